The update tests offer the app only versions "13" and "12". Both have two digits, so they come out in the same order whether versions are compared as numbers or as text, and no test offers a release older than the up-to-date one. A wrong comparison could hide a forced update, or prompt users to install an older build, without any test failing. Please cover a forced update whose version has more digits, an older release, and an older release with fewer digits. A failing no-prompt test should also say which new-version title appeared. Keep the existing checks.

The two tests here pin down two outcomes. A release "13" must bring up a dialog titled "New version 13" with no negative button, and that dialog must survive back. A release "12" must not bring up any dialog whose title starts with "New version". The second test is named for an up-to-date app and its notes say "Same version.", so the version under test is probably 12. Everything the tests say about ordering therefore rests on one newer value and one equal value.

That leaves the comparison itself loosely tested. "13" comes after "12" both as a number and as text, and "12" equals "12" under either rule. An implementation that compared the strings alphabetically would pass both tests. So would one that prompted whenever the offered version merely differed from the installed one, because no test offers a version that differs and is older.

Three more values close this gap. "100" is newer as a number, but as text it sorts before "12", because the second character '0' is lower than '2'. "9" is older as a number, but as text it sorts after "12", because '9' is higher than '1'. "11" is older under both rules, so it isolates the simpler mistake of prompting on any difference. I keep "11" and "9" in separate tests, so that the name of the failing test already tells the two faults apart.

Take "9" as an example. Under the present tests this value is never offered, so a text comparison that brought up "New version 9" would go unnoticed. With the new test, `newVersionTitles()` returns a list holding "New version 9", and the comparison with an empty list fails. With "100", a text comparison would bring up no dialog, so `updateDialogs().last()` throws on an empty list, or the title assertion fails if some other `MyDialogNew` is open. With a numeric comparison, the title reads "New version 100" and the test passes.

The "100" case should check everything the "13" case checks: title, message text, hidden negative button, and a dialog that stays open after back. Copying that body would leave two versions to keep in step, so I turn it into `assertForcedPrompt`, which takes the version and the notes, and both tests call it. The expected title becomes `"New version $version"` and the expected message becomes `notes`. For "13" and "Faster live view." these are exactly the strings asserted today, so the existing test loses nothing.

The `update.release` calls for "13" and "12" differ only in version and notes; the app id, the number 2 and the download address are the same. Five tests would repeat that line five times, so I put it in `offerRelease` with just the two varying arguments. I leave the 2 alone. The forced test relies on it, and I do not add a case for an optional update, because I would have to guess which other number stands for one.

The no-prompt assertion is currently an `assertFalse` over `any`, which on failure says only that an assertion failed. With three tests depending on it, the title that appeared is worth seeing. `newVersionTitles()` collects the titles from the same `updateDialogs()` and filters them by the same "New version" prefix, and the tests compare the result with an empty list. This accepts and rejects exactly the same cases as before, and a failure now shows the offending title. The remark that other dialogs may be open moves to the new helper, and the `assertFalse` import goes because nothing uses it any more.

A parameterized test is the obvious alternative for a table of versions, but it does not fit well. The class already runs under `RobolectricTestRunner`, and the two outcomes need different assertions, so a table would need a flag to choose between them. Looping over versions inside one test is worse: they would share one server and the set of shown dialogs, and a prompt from one value could be mistaken for the answer to the next. Separate named tests keep each value on its own and say what they are for.

Two points remain to be checked. The new cases assume that the app orders versions as whole numbers; if it does not, "100" or "9" will fail, and the comparison in the app is then what needs attention, not these expectations. Also, an assertion that nothing appeared holds even when the version check never gets an answer. The forced tests, which go through the same `checkUpdateOnMainScreen()`, are what shows that an answer does lead to a dialog, so the two groups belong together in this class.

@@ -12,7 +12,6 @@
 import com.taltalia.eye.publico.widget.dialog.MyDialogNew
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +57,24 @@
      */
     private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<MyDialogNew>().filter { it.isShowing }
 
-    @Test
-    fun forcedUpdateShowsTheVersionTheServerAnswered() {
-        update.release(AppConfig.QV_APP_ID, "13", 2, "Faster live view.", "http://127.0.0.1/app.apk")
+    /** Other dialogs may be showing; only titles starting with "New version" count. */
+    private fun newVersionTitles() = updateDialogs()
+        .map { it.findViewById<TextView>(R.id.tv_dialog_title).text.toString() }
+        .filter { it.startsWith("New version") }
+
+    /** Puts a release on the server; the tests differ only in its version and notes. */
+    private fun offerRelease(version: String, notes: String) {
+        update.release(AppConfig.QV_APP_ID, version, 2, notes, "http://127.0.0.1/app.apk")
+    }
+
+    /** Offers the release and expects a dialog for it that the user cannot put off. */
+    private fun assertForcedPrompt(version: String, notes: String) {
+        offerRelease(version, notes)
         checkUpdateOnMainScreen()
         // The last update dialog shown is taken as the answer to this check.
         val dialog = updateDialogs().last()
-        assertEquals("New version 13", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-        assertEquals("Faster live view.", dialog.messageView.text.toString())
+        assertEquals("New version $version", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        assertEquals(notes, dialog.messageView.text.toString())
         // forced: no "later", and back does not close it
         assertEquals(View.GONE, dialog.negativeButton.visibility)
         // Back is sent straight to the dialog; it must stay open.
@@ -74,11 +83,37 @@
     }
 
     @Test
+    fun forcedUpdateShowsTheVersionTheServerAnswered() {
+        assertForcedPrompt("13", "Faster live view.")
+    }
+
+    @Test
+    fun forcedUpdateWithMoreDigitsShowsItsVersion() {
+        // As text "100" sorts before "12"; as a number it is newer.
+        assertForcedPrompt("100", "Three-digit version.")
+    }
+
+    @Test
     fun upToDateAppGetsNoUpdateDialog() {
         // The server offers version "12", which must not bring up a new-version prompt.
-        update.release(AppConfig.QV_APP_ID, "12", 2, "Same version.", "http://127.0.0.1/app.apk")
+        offerRelease("12", "Same version.")
         checkUpdateOnMainScreen()
-        // Other dialogs may be showing; only titles starting with "New version" count.
-        assertFalse(updateDialogs().any { it.findViewById<TextView>(R.id.tv_dialog_title).text.startsWith("New version") })
+        assertEquals(emptyList<String>(), newVersionTitles())
+    }
+
+    @Test
+    fun olderReleaseGetsNoUpdateDialog() {
+        // Differs from "12" but is older, so there is nothing to update to.
+        offerRelease("11", "Older version.")
+        checkUpdateOnMainScreen()
+        assertEquals(emptyList<String>(), newVersionTitles())
+    }
+
+    @Test
+    fun olderReleaseWithFewerDigitsGetsNoUpdateDialog() {
+        // As text "9" sorts after "12"; as a number it is older.
+        offerRelease("9", "One-digit version.")
+        checkUpdateOnMainScreen()
+        assertEquals(emptyList<String>(), newVersionTitles())
     }
 }
